In edit mode the media grid marks picked items only with a tint and a selected check. The adapter numbers the picks in order, but the check label is always blank, so users cannot tell which picture comes first.

Each checked item should show its pick number while edit mode is on. When a pick is dropped or the whole pick list is replaced, every label on screen must follow at once, and pictures must not reload for it. The number must belong to the same entry, by id, that unpicking would remove. Outside edit mode the label stays blank.

The adapter already does most of the work for numbered picks and then throws the result away. `subSelectPosition` gives every entry in `pickMediaList` a number from 1 upwards, and `notifyCheckChanged` copies that number onto the displayed entry. Yet `notifyCheckChanged` starts by setting `tv_check.text` to an empty string, and nothing in it writes the number afterwards. The user sees a tint and a selected state, but no order.

Writing the number into the label is the easy part. The harder part is keeping the labels right after a pick goes away, because unpicking one item changes the numbers of all later picks. Today `subSelectPosition` refreshes `notifyItemChanged(media.position)` for each pick, and `media.position` is a field of the entity, not an adapter row. The only assignment to it in `notifyCheckChanged` copies the same field from another entity. Nothing there ties it to the row, which is the index in `allMediaList` plus 1 because of the header. While the label is blank, a wrong row goes unnoticed; once it carries a number, a wrong row means a stale number on screen.

Take three picks A, B and C on adapter rows 2, 5 and 7, and suppose their `position` fields all hold 0. When B is unpicked, A and C become 1 and 2, and the present loop calls `notifyItemChanged(0)` twice. That refreshes the header and neither of the two rows that matter. All three labels are blank before and after, so the mistake has no visible effect yet.

With the new behaviour, the same step renumbers A and C and then refreshes the media rows from row 1 onwards. Row 2 shows "1", row 5 goes blank, and row 7 changes from "3" to "2". The `position` field plays no part in choosing the rows, so its value no longer matters for this.

I could look up the index of each pick in `allMediaList` and refresh only those rows. That would still miss an item that has just left the picks, and `setPickMediaList` can drop many at once. I would need the old picks as well as the new ones, plus a search for each. A single `notifyItemRangeChanged(1, allMediaList.size, PAYLOAD_CHECK)` covers both groups. RecyclerView rebinds only the rows it currently holds, so a long list does not make this expensive. If `allMediaList` is empty, the count is 0 and RecyclerView ignores the call.

Refreshing every held row would be a poor choice if each refresh were a full bind. A full bind goes through the `IMGlide` load for `iv_picture`, and a change without a payload also lets the default item animator cross-fade the item. Each unpick would then make the grid flicker. For that reason the refresh carries a payload, and a bind that receives only that payload updates the check state and nothing else.

The three-argument `onBindViewHolder` is where this decision belongs. It takes the short path only for a `ContentViewHolder` with a non-empty payload list made up entirely of `PAYLOAD_CHECK`. Every other case goes to `super`, which calls the two-argument version. This matters for recycled holders: RecyclerView passes an empty payload list when a holder needs a full bind, so a holder that moves to another entry still gets its picture and its click listener. Several pending check refreshes on one row arrive together, and the `all` test handles them in one bind.

The full bind and the short path must agree on what the check state is, so I put it into one function, `bindCheckState`. It sets the visibility of `ll_check` from `isEdit`, calls `selectImage` for the selected flag and the tint, and lets `notifyCheckChanged` handle the number. The full bind currently sets the visibility, the flag and the two colour filters by itself. Keeping that copy beside a second one for the payload path would invite them to drift apart, and `selectImage` already applies the same two colours, `zanim_black_4` and `zanim_black_5`.

The lookup rule in `notifyCheckChanged` needs a change too. It compares `localPath`, while the comment at its call site says that removal compares `id`. With a visible number, the two rules could point at different picks. Consider entries X and Y with different ids and no `localPath`, where only X is picked, with number 1. The present comparison treats null as equal to null, so Y also receives number 1. Matching by `id` finds no pick for Y and leaves its number alone. I still copy `position` onto the matching pick, because `MediaEntity` comes from the picker's core package and other code probably reads that field.

A consequence is that a pick sharing a path with a displayed entry but carrying a different id no longer passes its number to that entry. I think that is right, since a tap on that entry could not remove such a pick anyway. It does rely on ids being unique within the grid, which unpicking already needs.

The label has three conditions: edit mode is on, the entry is checked, and a matching pick exists. The `isChecked` flag alone is not enough, because replacing the picks through `setPickMediaList` leaves the flags as they are. The hosting activity does call it with an empty list. After such a call a still-checked item keeps its tint, as it does today, but shows no number, because it no longer has one. The `isEdit` condition keeps the label blank outside edit mode, whatever the layout does with `tv_check` there.

In `changeCheckboxState`, the tapped row currently gets a plain `notifyItemChanged(contentHolder.adapterPosition)`, which rebinds it fully and loads its picture again. It only needs the payload. A new pick goes to the end and takes the next number, so no other label changes and its own row is enough. The immediate `selectImage` call stays, so the tint still reacts at the moment of the tap. The listener call after it also stays as it is.

One side effect is that `setPickMediaList` and `subSelectPosition` now refresh the check area of the held rows even when the pick list is empty. If `isEdit` has changed just before, those rows pick up the new mode then, a little earlier than a later full refresh would bring it. Setting `isEdit` on its own still refreshes nothing. What remains to be checked is the layout: whether `tv_check` has room for a two-digit number and a readable text colour on its selected background.

A test should pick three entries whose `position` fields are all 0, unpick the middle one, and expect the labels "1", blank and "2". It should check that a bind with only `PAYLOAD_CHECK` starts no image load, while an empty payload list still does. Replacing the picks with an empty list should blank every label, and two entries without a `localPath` should not share a number. Finally, a bind with `isEdit` false should leave the label blank even for a picked entry.

@@ -4,8 +4,9 @@
  * activity. In edit mode, tapping a grid item flips its isChecked flag and adds it to or removes
  * it from pickMediaList. After each change, the picks are renumbered in pick order and reported to
  * the OnPickChangedListener. notifyCheckChanged copies pick numbers onto the displayed entries and
- * stores each entry's position on its pick, and subSelectPosition uses that stored position to
- * refresh rows.
+ * stores each entry's position on its pick. In edit mode a checked item shows its pick number, and
+ * subSelectPosition refreshes the check state of the media rows without loading their pictures
+ * again.
  */
 package com.youzan.mobile.zanim.picker.adapter
 
@@ -33,6 +34,13 @@
 
 class AddEmaticonAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the check area, the tint and the pick number of an item.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Adapter position p shows allMediaList[p - 1], because the header takes position 0.
      */
@@ -72,14 +80,16 @@
 
     /**
      * Numbers picks 1..n in list order, so removing the middle one of three leaves numbers 1 and
-     * 2. It refreshes whichever row each pick's position field names.
+     * 2. Then it refreshes the check state of all media rows, not only the picked ones, so an item
+     * that has just left the picks loses its number too.
      */
     fun subSelectPosition() {
         for (index in 0 until pickMediaList.size) {
-            val media = pickMediaList[index]
-            media.number = index + 1
-            notifyItemChanged(media.position)
-        }
+            pickMediaList[index].number = index + 1
+        }
+        // The header takes row 0, so the media rows start at 1. The position field of an entry is
+        // not an adapter row and must not be used to choose what to refresh.
+        notifyItemRangeChanged(1, allMediaList.size, PAYLOAD_CHECK)
     }
 
     // 1: camera header, 2: picture
@@ -103,6 +113,19 @@
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.zanim_item_grid_media, parent, false)
             return ContentViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Binds only the check state when nothing else has changed. An empty payload list means that
+     * the holder needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheckChanged && holder is ContentViewHolder) {
+            bindCheckState(holder, allMediaList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,8 +162,8 @@
             val holder = holder as ContentViewHolder
             val media = allMediaList[position - 1]
             val path = media.localPath
-            // Matches picks by local path, while removal in changeCheckboxState matches by id.
-            notifyCheckChanged(holder, media)
+            // The same check state is bound alone when a row is refreshed with PAYLOAD_CHECK.
+            bindCheckState(holder, media)
             holder.itemView.sr_layout.setBackgroundResource(R.drawable.zanim_ic_gird_border)
             if (!path.isNullOrEmpty()) {
                 val widthDp = 150f
@@ -153,17 +176,6 @@
                         .override(widthPx, heightPx)
                         .into(holder.itemView.iv_picture)
             }
-            if (isEdit) {
-                holder.itemView.ll_check.visibility = View.VISIBLE
-            } else {
-                holder.itemView.ll_check.visibility = View.GONE
-            }
-            holder.itemView.tv_check.isSelected = media.isChecked
-            if (media.isChecked) {
-                holder.itemView.iv_picture.setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_4), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            } else {
-                holder.itemView.iv_picture.setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_5), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
             // Taps on items are ignored unless edit mode is on.
             holder.itemView.setOnClickListener {
                 if (isEdit) {
@@ -173,14 +185,35 @@
         }
     }
 
+    /**
+     * Binds everything on an item that depends on edit mode or on the picks: the check area, the
+     * tint and the pick number. It loads no picture, so it is cheap enough to run for every row
+     * after each change to the picks.
+     */
+    private fun bindCheckState(holder: ContentViewHolder, media: MediaEntity) {
+        if (isEdit) {
+            holder.itemView.ll_check.visibility = View.VISIBLE
+        } else {
+            holder.itemView.ll_check.visibility = View.GONE
+        }
+        selectImage(holder, media.isChecked, false)
+        notifyCheckChanged(holder, media)
+    }
+
     private fun notifyCheckChanged(viewHolder: ContentViewHolder, imageBean: MediaEntity) {
-        // Clears the check label on every bind; the copied number is not shown here.
-        viewHolder.itemView.tv_check.text = ""
-        pickMediaList.forEach {
-            if (it.localPath == imageBean.localPath) {
-                imageBean.number = it.number
-                it.position = imageBean.position
-            }
+        // Matches by id, as the removal in changeCheckboxState does, so the number shown belongs
+        // to the pick that a tap would remove.
+        val pick = pickMediaList.firstOrNull { it.id == imageBean.id }
+        if (pick != null) {
+            imageBean.number = pick.number
+            pick.position = imageBean.position
+        }
+        // The checked flag alone is not enough: setPickMediaList can drop a pick and leave the
+        // flag set.
+        if (isEdit && imageBean.isChecked && pick != null) {
+            viewHolder.itemView.tv_check.text = pick.number.toString()
+        } else {
+            viewHolder.itemView.tv_check.text = ""
         }
     }
 
@@ -208,7 +241,9 @@
         }
         // Passes the new checked state so the tint changes at once, before the rebind below.
         selectImage(contentHolder, !isChecked, false)
-        notifyItemChanged(contentHolder.adapterPosition)
+        // A new pick takes the next number, so no other label changes and its own row is enough.
+        // After a removal, subSelectPosition has already refreshed the other rows.
+        notifyItemChanged(contentHolder.adapterPosition, PAYLOAD_CHECK)
         // The listener receives the adapter's own pick list, not a copy.
         onPicktChangedListener?.onChange(pickMediaList)
     }
